A picked option only counts once Next is pressed. If a student taps an option and then jumps to another question through the number grid, the pick is silently dropped. The same happens when they submit, or the time runs out, without pressing Next first; this is typical on the last question. Any option chosen on screen should be kept and scored the same way Next keeps it.

Today a pick only gets into a Questions item through the relNext handler. An option tap just sets answerPosition and enables Clear. The number-grid listener sets questionPosition and calls loadQuestionData, which zeroes answerPosition and reloads it from the stored given answer, so the tap is lost. finishExam resets questionPosition to 1 and goes straight to calculateResult. calculateResult only scores items whose view state is 2 or 4, so a tapped but unsaved question stays at state 1 and counts as neither correct nor wrong. Submit and time-out both reach scoring only through finishExam. That makes finishExam the single place where a pending pick on the shown question can still be saved before the result.

I want one small method that writes the shown question's pick the way relNext does. It sets view state 2 when answerPosition is above 0 and always sets the given answer. I call it from the grid listener before questionPosition changes, and at the start of finishExam. Hooking the relSubmit handler and onFinishCountDown instead would mean two call sites. Both also lead into a rewarded ad that may be closed without a reward, after which the exam goes on. Saving at finishExam covers both paths once, at the moment the score is really taken. I leave relNext as it is. Its duplicated logic is identical, and reshaping it adds nothing to this purpose.

Writing the answer back is harmless when nothing new was tapped. loadQuestionOptions seeds answerPosition from getGivenAnswer, so the stored value is rewritten unchanged. After Clear, answerPosition is 0, which matches the 0 Clear already stored. Tapping the grid number of the question already on screen now keeps the pick instead of wiping it. The method returns early when isResult is true. In review, answerPosition is left over from the exam and must never be written onto whichever answer is being viewed. The guard also protects against finishExam running a second time. Two comments become false and need mending. One is on answerPosition, which says only relNext stores a pick. The other is on the grid listener, which says it does not save answerPosition.

Take question 5 of 10 with option 3 tapped and then grid number 6 tapped. Today item index 4 keeps given answer 0 and state 1, so it is unscored. With the change, it gets state 2 and given answer 3, and revisiting question 5 shows option 3 selected. Now take the last question with option 2 tapped and Submit confirmed, followed by a rewarded close. Today that question is left out of correctCount and wrongCount. With the change, it is scored against its correct answer before calculateResult runs.

A test should pin these cases. A grid jump after a tap must store the answer. A submit right after a tap on the last question must count that question. A grid tap on the current question must keep its selection. Review navigation after finishing must leave given answers untouched.

@@ -90,8 +90,9 @@
     int totalQuestions = 0;
     /**
      * 1-based number of the option picked for the current question, 0 for none. A pick is written
-     * into the Questions item only by relNext (relClear writes 0), so tapping an option alone does
-     * not change the stored answer.
+     * into the Questions item by relNext, by a jump through the question grid and when the exam
+     * finishes (relClear writes 0), so tapping an option alone does not change the stored answer
+     * until one of those happens.
      */
     int answerPosition = 0;
     /**
@@ -240,12 +241,13 @@
         rv_Questions = findViewById(R.id.rv_Questions);
         GridLayoutManager glQuestions = new GridLayoutManager(this, 5);
         rv_Questions.setLayoutManager(glQuestions);
-        // Tapping a number in the question grid jumps straight to that question; unlike relNext,
-        // it does not save answerPosition into the item being left.
+        // Tapping a number in the question grid jumps straight to that question; like relNext,
+        // it first stores the pick of the question being left.
         examQuestionsAdapter = new ExamQuestionsAdapter(ExamViewNormalActivity.this, questionsArrayList,
                 new ExamQuestionsAdapter.OnAdapterClickedListener() {
                     @Override
                     public void onAdapterClicked(int position) {
+                        storeCurrentAnswer();
                         questionPosition = position + 1;
                         loadQuestionData();
                     }
@@ -542,9 +544,27 @@
         }
     }
 
+    /**
+     * Writes the pick of the shown question into its Questions item the same way relNext does:
+     * view state 2 when an option is chosen, and the given answer in every case. Does nothing in
+     * review, where answerPosition no longer belongs to the shown question.
+     */
+    private void storeCurrentAnswer() {
+        if (isResult) {
+            return;
+        }
+        Questions questions = questionsArrayList.get(questionPosition - 1);
+        if (answerPosition > 0) {
+            questions.setViewQuestion(2);
+        }
+        questions.setGivenAnswer(answerPosition);
+    }
+
     private void finishExam() {
-        // isResult is set first because loadAnswerData below goes through loadQuestionImage, which
-        // picks answer images only when it is true.
+        // The pick on the question shown when the exam ends is stored first, so an option tapped
+        // without pressing Next is still scored. isResult is set next because loadAnswerData below
+        // goes through loadQuestionImage, which picks answer images only when it is true.
+        storeCurrentAnswer();
         isResult = true;
         relNoResult.setVisibility(View.GONE);
         relResult.setVisibility(View.VISIBLE);
